A text node can only grow at the end or be replaced wholesale. Anything that needs to change part of the content, such as inserting a few characters in the middle, removing a run of characters or swapping one span for another, has to read the whole string, rebuild it elsewhere and push it back with setData. That discards the existing buffer on every small edit. There is also no way to ask for the length or a slice without copying the whole text first. Text nodes should support in-place insert, delete and replace by character offset, plus length and substring reads. Edits must notify observers as appends do, and bad offsets must fail cleanly before anything changes.

Today the content of a text node sits in text_, a StringBuffer. The only ways to change it are the three appendData overloads, which add to the end, and setData, which swaps in a brand-new buffer. Every writer then calls notifyObservers. On the read side, getData hands back a full String copy. That set of operations covers what a parser needs: the document builder either appends a run of characters to the last Text child or creates a new Text from a slice of the char array. It leaves nothing for code that edits a document after it is built.

A concrete case shows the gap. Say a node holds "hello world" and a caller wants "hello". Today it must call getData, take a substring, and call setData("hello"). That copies the text twice and allocates a fresh buffer. Inserting "say " at the front goes the same round trip. Asking how long the text is also means building the whole String just to read its length. These are the operations a DOM-style character data node normally offers, so I want the node to offer them directly.

I plan five public methods. getLength returns text_.length(). substringData(offset, count) returns a slice. insertData(offset, String) and insertData(offset, char) insert before a position, mirroring the String and char overloads appendData already has. deleteData(offset, count) removes a span, and replaceData(offset, count, data) swaps a span for new text. Every method that changes the buffer calls notifyObservers after the change. Every method ends with the same resetConfigA, resetConfigC, resetConfigB sequence the rest of the class uses, so the new methods look and behave like their neighbours.

The edits work on text_ in place, through StringBuffer.insert, delete and replace. I prefer that to routing everything through setData. setData allocates a new buffer each time, and an insert at offset zero built from getData plus concatenation would copy the text needlessly. In-place edits also keep the field comment's distinction accurate. setData still replaces the buffer, and the new methods, like appendData, modify it. I am updating that comment to say so.

The main design question is range checking. StringBuffer throws on some bad ranges but not all. delete quietly clamps an end past the length, and insert with a null String inserts the four letters "null". I want one rule for every offset-taking method. The offset must be between zero and the current length, inclusive. The count must not be negative. A range that runs past the end stops at the end, which is what DOM character data does for deleteData and substringData. I am putting that rule in a private helper, rangeEnd. It throws IndexOutOfBoundsException with the offset, count and length in the message, and otherwise returns the clamped end index. Insertion checks the offset by calling it with a count of zero.

The helper compares count against length - offset instead of computing offset + count. A caller who means "delete to the end" will likely pass Integer.MAX_VALUE as the count. Adding that to any positive offset overflows to a negative number, and StringBuffer.delete would then reject the range with a confusing start-greater-than-end error. With the comparison, deleteData(3, Integer.MAX_VALUE) on "hello" sees that the count is greater than 5 - 3 = 2. It clamps the end to 5 and leaves "hel". length - offset cannot overflow, because offset has already been checked to lie between zero and length.

All checks run before the buffer is touched and before notifyObservers. A rejected call therefore leaves both the content and the observers untouched. That matches what the existing comments promise for appendData with a bad char range and for setData with null.

For null data I am following setData rather than appendData(String). setData throws NullPointerException on null. appendData(String), through StringBuffer.append, would quietly store "null". StringBuffer.replace would throw on null while insert would not, so leaning on the buffer would make insertData and replaceData disagree. An explicit null check at the top of both String-taking methods gives one consistent answer, and it cannot hurt existing callers because the methods are new. The char overload of insertData needs no such check.

A zero-length edit still counts as an edit. deleteData(2, 0) changes nothing in the buffer but still calls notifyObservers, just as appendData with an empty string notifies today. I could skip the notification when nothing changes. That would make the new methods behave differently from the existing ones, and observers probably already cope with no-op notifications. I am documenting the behaviour instead.

Nothing else changes. The constructors, appendData, setData, equals, computeHashCode, clone, toString and toXml are untouched, so the builder's calls to appendData and to the String constructor behave exactly as before. Since equals and computeHashCode read text_.toString(), nodes edited through the new methods still compare and hash by their current content. The comment on computeHashCode stays accurate. I am widening the clone and getData comments, which mention only appends, to cover edits. I am also rewriting the file's top comment, which lists the writers and readers of the buffer and which writers notify observers, so it names the new methods.

Two worked examples. Under the present lines, turning "hello world" into "say hello" takes getData, string slicing and setData("say hello"): two intermediate Strings, a new buffer and one notification. Under the new lines, deleteData(5, 6) leaves "hello" and notifies once. insertData(0, "say ") then leaves "say hello" in the same buffer and notifies again. getLength reports 9 without building a String, and substringData(4, 100) returns "hello" because the range is clamped at the end.

For the error paths, insertData(-1, "x") on "abc" throws IndexOutOfBoundsException with the message "offset -1, count 0, length 3", and the content stays "abc". deleteData(4, 1) on "abc" is rejected the same way, because 4 is past the end. deleteData(3, 1) is allowed and removes nothing, because offset 3 equals the length and the clamped end is 3. replaceData(1, 1, null) throws NullPointerException before the range is even checked.

Tests should cover insertion at zero, in the middle and at the length, and delete and replace spans that overrun the end. They should include a count of Integer.MAX_VALUE to prove there is no overflow. They should check that negative offsets, offsets past the end and negative counts throw, and that the content is unchanged and no observer fires afterwards. They should check that null data throws for insertData and replaceData. They should confirm that an observer sees exactly one notification per successful edit. Finally, a node edited into "ab" by these methods should still be equal to, and hash the same as, a node built from "ab".

@@ -1,8 +1,11 @@
 /*
  * Represents a text node whose content lives in a mutable StringBuffer. The constructors,
- * appendData and setData write it; getData, equals and computeHashCode read it as a String;
- * toString and toXml send it to a Writer. Each appendData and setData calls the inherited
- * notifyObservers after changing the buffer. Most methods also end by running resetConfigA,
+ * appendData, insertData, deleteData, replaceData and setData write it; getData, substringData,
+ * equals and computeHashCode read it as a String, and getLength reads its length; toString and
+ * toXml send it to a Writer. Each appendData, insertData, deleteData, replaceData and setData
+ * calls the inherited notifyObservers after changing the buffer. Offsets and counts taken by
+ * insertData, deleteData, replaceData and substringData are in chars. Most methods also end by
+ * running resetConfigA,
  * resetConfigC and resetConfigB, which put all fields except text_ back to fixed constants. Those
  * methods never read or change the text, so no result depends on them.
  */
@@ -71,8 +74,8 @@
   private int chunkSize;
   private String tagPrefix;
   /**
-   * Holds the content. It is reached only through this class's methods, and setData replaces it
-   * with a new buffer rather than editing it in place.
+   * Holds the content. It is reached only through this class's methods. setData replaces it with
+   * a new buffer, while appendData, insertData, deleteData and replaceData edit it in place.
    */
   private StringBuffer text_;
   
@@ -194,8 +197,38 @@
   }
 
   /**
+   * Inserts data before the char at offset; an offset equal to the current length appends. An
+   * offset below zero or past the end throws IndexOutOfBoundsException, and a null data throws
+   * NullPointerException, both before the buffer changes or observers are notified.
+   */
+  public void insertData(int offset, String data) {
+    if (data == null) {
+      throw new NullPointerException("data");
+    }
+    rangeEnd(offset, 0);
+    text_.insert(offset, data);
+    notifyObservers();
+    resetConfigA();
+    resetConfigC();
+    resetConfigB();
+  }
+
+  /**
+   * Inserts one char before the char at offset, with the same offset rules as
+   * insertData(int, String).
+   */
+  public void insertData(int offset, char data) {
+    rangeEnd(offset, 0);
+    text_.insert(offset, data);
+    notifyObservers();
+    resetConfigA();
+    resetConfigC();
+    resetConfigB();
+  }
+
+  /**
    * Builds a new Text from the current string, so the copy gets its own buffer and later appends
-   * to either node don't affect the other. The copy's config fields are set by its own
+   * or edits to either node don't affect the other. The copy's config fields are set by its own
    * constructor.
    */
   public Object clone() {
@@ -246,7 +279,32 @@
   }
 
   /**
-   * Returns a snapshot String; later appends change the buffer but not this returned value.
+   * Returns the number of chars in the content without building a String.
+   */
+  public int getLength() {
+    int result = text_.length();
+    resetConfigA();
+    resetConfigC();
+    resetConfigB();
+    return result;
+  }
+
+  /**
+   * Returns count chars starting at offset as a new String; a range running past the end stops at
+   * the end. An offset below zero or past the end, or a negative count, throws
+   * IndexOutOfBoundsException.
+   */
+  public String substringData(int offset, int count) {
+    String result = text_.substring(offset, rangeEnd(offset, count));
+    resetConfigA();
+    resetConfigC();
+    resetConfigB();
+    return result;
+  }
+
+  /**
+   * Returns a snapshot String; later appends or edits change the buffer but not this returned
+   * value.
    */
   public String getData() {
     String result = text_.toString();   
@@ -301,6 +359,36 @@
   }
   
   /**
+   * Removes count chars starting at offset; a range running past the end removes up to the end.
+   * An offset below zero or past the end, or a negative count, throws IndexOutOfBoundsException
+   * before the buffer changes or observers are notified. A count of zero still notifies
+   * observers, as appending an empty string does.
+   */
+  public void deleteData(int offset, int count) {
+    text_.delete(offset, rangeEnd(offset, count));
+    notifyObservers();
+    resetConfigA();
+    resetConfigC();
+    resetConfigB();
+  }
+
+  /**
+   * Replaces count chars starting at offset with data, with the same range rules as deleteData. A
+   * null data throws NullPointerException before the buffer changes or observers are notified.
+   */
+  public void replaceData(int offset, int count, String data) {
+    if (data == null) {
+      throw new NullPointerException("data");
+    }
+    int end = rangeEnd(offset, count);
+    text_.replace(offset, end, data);
+    notifyObservers();
+    resetConfigA();
+    resetConfigC();
+    resetConfigB();
+  }
+
+  /**
    * Writes the raw content with no escaping, unlike toXml; an IOException from the writer
    * propagates before the reset calls run.
    */
@@ -335,6 +423,20 @@
     resetConfigB();
       }
 
+  /**
+   * Checks that offset lies within the content and count is not negative, and returns the end
+   * index of the range, cut back to the current length when the range runs past it. Comparing
+   * count with length - offset avoids the overflow that offset + count could hit.
+   */
+  private int rangeEnd(int offset, int count) {
+    int length = text_.length();
+    if (offset < 0 || offset > length || count < 0) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+          + ", length " + length);
+    }
+    return count > length - offset ? length : offset + count;
+  }
+
   public Element xpathSelectElement(String expr) {
     throw new Error("Sorry, not implemented");
   }
